The background check treats every failure of the session check and of the band list the same way: it ends the run as success and waits for the next scheduled interval. A dropped connection or a server error therefore delays new gig and rehearsal notices by a whole interval. A session the server has rejected is handled no differently, so the remembered cookie keeps being sent on every later run. Transient failures (no response at all, or a 5xx reply) should be retried soon with the platform's backoff. A rejected session should make the check forget the remembered cookie.

Today getJson collapses everything that is not an HTTP 200 with a parsable body into null. Its own doc comment says callers cannot tell the cases apart. doWork uses that null twice, for the session check against /api/auth/me and for the band list, and answers both with Result.success(). The file header even states that only the next scheduled run retries. The comment next to the band-list return says the next run will try again. That is true, but it is the slowest possible retry, and it treats a timeout exactly like an expired session.

The root cause is that the status code is thrown away inside getJson. I cannot change what the two-argument getJson returns, because the update checker probably relies on it: it calls getJson with an empty cookie and expects a JSONObject or null. So I keep that signature and make it delegate to a private three-argument variant. The variant also writes the outcome into a one-element int array, the same idiom readCookie already uses to carry a value back. It starts at -1, so any exception before a response code arrives leaves -1 there. Once getResponseCode returns, that code is stored before the non-200 check, so a 200 with broken JSON reports 200 and a 503 reports 503. I prefer this to a new result type because it keeps the existing null contract and needs no new class.

Two small predicates then classify the outcome. isTransient is true for a negative status or any status of 500 or above. isRejected is true for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. When the session check fails with a rejected status, doWork removes SID_KEY from the preferences and returns success, so a dead session is not resent whenever the WebView yields no cookie. When the failure is transient, it returns Result.retry() and WorkManager reschedules with its backoff. Everything else, such as a 404 or a 200 with an unparsable body, still returns success as before. The band list gets the same transient check but no cookie removal: a 401 at that point, right after a successful session check, is odd enough that I leave it to the next run's session check.

Take a run where the connection to /api/auth/me times out. At present getJson catches the exception, me is null and the result is success. With the change, status[0] stays -1, isTransient(-1) holds and the worker returns retry. Now take a run where the server answers /api/auth/me with 401. At present the result is success and SID_KEY keeps the cookie. With the change, isRejected(401) holds, SID_KEY is removed and the result is still success. A test with an expired cookie that expects success keeps passing, and it can additionally assert that the stored sid is gone afterwards.

Some edge cases need thought. refreshCookie may just have written the live WebView cookie into SID_KEY, and removing it again right after a rejection is harmless: if the WebView still holds the expired cookie, the next run stores it again and is rejected again, which is no worse than today. A malformed base URL also leaves -1 and therefore leads to retry with backoff. That case comes from configuration and is not a runtime condition, so I accept it rather than special-case MalformedURLException. Per-band gig and rehearsal fetches keep their current behaviour. A single failing band should not make the whole run retry and re-fetch every other band, and the stored sets for a skipped band already stay untouched.

Retrying also means the editor is not applied on those paths. Both retry returns come before any band is processed, so there is nothing half-written to lose.

Several comments become false and need mending. The header's claim that doWork returns success on every path, the comment that a non-200 reply simply ends the run, the band-list comment about the next run, and getJson's note that callers cannot tell failures apart all change.

A test should pin down four things. A 503 from /api/auth/me yields Result.retry(). A 401 yields success and clears the stored sid. A 200 with invalid JSON still yields success. The two-argument getJson still returns null for a non-200 reply.

@@ -4,8 +4,9 @@
  * lines. Per-band ID sets are kept in the bandhub_watch preferences under keys such as gigs.<id>
  * and rehearsals.<id>; a key that has never been written marks a first run, which only stores a
  * baseline. One editor collects all ID writes of a run and is applied once at the end, and a
- * single notification sums up every new line. doWork returns success on every path it takes, so
- * only the next scheduled run retries.
+ * single notification sums up every new line. doWork returns retry when the session check or the
+ * band list gets no response or a 5xx status, so WorkManager retries with backoff; a rejected
+ * session (401/403) drops the stored cookie, and every other path returns success.
  */
 package de.solderex.bandhub;
 
@@ -84,17 +85,24 @@
         }
 
         // Nicht (mehr) angemeldet? dann ebenfalls still überspringen.
-        JSONObject me = getJson("/api/auth/me", cookie);
-        // A non-200 reply or an unparsable body gives null here, which ends the run as a session
-        // check.
+        int[] status = new int[1];
+        JSONObject me = getJson("/api/auth/me", cookie, status);
+        // A rejected session drops the stored cookie; no response or a 5xx reply is retried with
+        // backoff; any other non-200 reply or an unparsable body ends the run as success.
         if (me == null) {
-            return Result.success();
+            if (isRejected(status[0])) {
+                // Session abgelaufen – gemerktes Cookie verwerfen, damit es nicht weiter gesendet wird.
+                prefs.edit().remove(SID_KEY).apply();
+                return Result.success();
+            }
+            return isTransient(status[0]) ? Result.retry() : Result.success();
         }
 
         // arrayOf turns a failed request and a missing or non-array "bands" field alike into null.
-        JSONArray bands = arrayOf(getJson("/api/bands", cookie), "bands");
+        JSONArray bands = arrayOf(getJson("/api/bands", cookie, status), "bands");
         if (bands == null) {
-            return Result.success(); // Netzfehler o.ä. – nächster Durchlauf probiert es neu
+            // Netz- oder Serverfehler – WorkManager wiederholt mit Backoff; sonst nächster Durchlauf.
+            return isTransient(status[0]) ? Result.retry() : Result.success();
         }
 
         // Bands skipped below because a fetch failed keep their old stored set, since nothing is
@@ -279,9 +287,18 @@
 
     /**
      * Returns the parsed body only for HTTP 200; any other status, an I/O error or invalid JSON
-     * all yield null, which callers cannot tell apart.
+     * all yield null. Use the three-argument form to tell these cases apart.
      */
     static JSONObject getJson(String path, String cookie) {
+        return getJson(path, cookie, null);
+    }
+
+    /**
+     * Like getJson(path, cookie), but when status is not null also stores the HTTP status in
+     * status[0], or -1 when no response code was received, e.g. on a connection or timeout error.
+     */
+    private static JSONObject getJson(String path, String cookie, int[] status) {
+        if (status != null) status[0] = -1;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(BASE + path);
@@ -292,7 +309,9 @@
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Cookie", cookie);
             connection.setRequestProperty("Accept", "application/json");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (status != null) status[0] = code;
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // readLine drops line breaks, which in valid JSON only sit between tokens, so parsing
@@ -317,6 +336,17 @@
      */
     private static JSONArray arrayOf(JSONObject obj, String key) {
         return obj == null ? null : obj.optJSONArray(key);
+    }
+
+    /** True for failures worth retrying soon: no response at all or a 5xx server error. */
+    private static boolean isTransient(int status) {
+        return status < 0 || status >= 500;
+    }
+
+    /** True when the server rejected the session cookie. */
+    private static boolean isRejected(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     private void postNotification(List<String> lines) {
